The code that handles the result of a liveness session is harder to follow than it needs to be. It derives the session status name twice, spells out the same rejection steps for a failed session and for missing face metrics, and builds the audit-trail string with a mutable variable and a forced non-null access. Please simplify it, keeping log messages, screen behaviour and submitted data exactly the same.

The result handler reads `zoomSessionResult.status` three times: once for `statusForSending`, once for `flagForUploadLayout`, and once for the comparison with `SESSION_COMPLETED_SUCCESSFULLY`. The first two hold the same name, so a reader has to check that they cannot differ. Both rejection branches then do the same two things, which are to send a message through `APILog` and to call `uploadAnimation(false)`. Finally, the audit trail is accumulated in a `var`, behind a null check that still needs `!!` in the loop because the property is read a second time.

I keep the status in one local value and use it for the flag, the comparison and the message. The shared log-and-hide pair moves into a small private function, `rejectZoomResult`, which takes the message and the log type. Those are the only things that differ in that pair between the two branches: a failed session logs a WARNING with the status name, while missing metrics log an ERROR. The `return` stays in each branch, because a helper cannot return from its caller, and because the failed-session branch still has to consult `router.isReAuth` after the upload screen is hidden. Folding the try-again screen into the helper would wrongly offer it when metrics are missing.

For the images, `joinToString` with a safe call expresses the whole loop and reads the property once, so the `!!` goes away. The separator has to be given explicitly as an empty string, since the default is a comma and a space, which would change the string passed to `presenter.sendData`. With images "a" and "b", the present loop gives `data:image/jpeg;base64,adata:image/jpeg;base64,b`, and the new expression gives the same. A null list gives an empty string today because the loop is skipped; the new code gets there through the `?: ""` fallback. An empty list also gives an empty string in both versions.

Order matters in the failure path, so I preserve it. The flag is still overwritten before the status is compared, which keeps a pending 3-second check from showing the upload screen after a failed session. Logging still comes before hiding the screen, and the try-again decision comes last. For a status other than `SESSION_COMPLETED_SUCCESSFULLY`, the message is still "ZoomVerificationStatus " followed by that status name. The text "zoomSessionId is nil" describes missing metrics poorly, but I leave it alone, because someone may be searching the logs for it.

Tests should pin down the exact joined string for two images, the empty string for a null list, and the empty session id that is sent when `sessionId` is null. They should also confirm that each rejection logs once with its own type, hides the upload screen and sends nothing, and that only the failed-session case can lead to the try-again screen. Nothing outside this handler has to change, since the new function is private and the handler's signature is untouched.

@@ -219,17 +219,14 @@
         }
 
         val zoomSessionResult = ZoomSessionActivity.getZoomSessionResultFromActivityResult(data)
-        val statusForSending = zoomSessionResult.status.name
+        val status = zoomSessionResult.status
         // Overwriting the flag keeps a pending 3-second check from showing the upload screen after
         // a failed session.
-        flagForUploadLayout = zoomSessionResult.status.name
+        flagForUploadLayout = status.name
 
         // Zoom session did not complete successfully
-        if (zoomSessionResult.status != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            // Send Error To APILog
-            APILog().sendMessage("ZoomVerificationStatus $statusForSending", APILog.APILogType.WARNING)
-
-            uploadAnimation(false)
+        if (status != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            rejectZoomResult("ZoomVerificationStatus ${status.name}", APILog.APILogType.WARNING)
             // The try-again screen is shown only in the re-auth flow.
             if (router.isReAuth) presenter.showTryAgainScreen(show = true)
 
@@ -243,21 +240,25 @@
         val metrics = zoomSessionResult.faceMetrics
         // Here the upload screen is hidden again and nothing is sent.
         if (metrics == null) {
-            APILog().sendMessage("zoomSessionId is nil", APILog.APILogType.ERROR)
-            uploadAnimation(false)
+            rejectZoomResult("zoomSessionId is nil", APILog.APILogType.ERROR)
             return
         }
 
         // Each image gets a data-URI prefix and they are appended with no separator, so "a","b"
         // becomes "data:image/jpeg;base64,adata:image/jpeg;base64,b"; a null list gives "".
-        var imageDataAuditTrailResult = ""
-        if (metrics.auditTrailCompressedBase64 != null) {
-            for (imgString in metrics.auditTrailCompressedBase64!!) {
-                imageDataAuditTrailResult += "data:image/jpeg;base64,$imgString"
-            }
-        }
+        val imageDataAuditTrailResult = metrics.auditTrailCompressedBase64
+            ?.joinToString(separator = "") { imgString -> "data:image/jpeg;base64,$imgString" }
+            ?: ""
         // A null session id is sent as an empty string.
         presenter.sendData(imageDataAuditTrailResult, zoomSessionResult.sessionId ?: "")
+    }
+
+    /**
+     * Logs why a session result is not sent and hides the upload screen.
+     */
+    private fun rejectZoomResult(message: String, type: APILog.APILogType) {
+        APILog().sendMessage(message, type)
+        uploadAnimation(false)
     }
 
     override fun showTryAgainScreen(show: Boolean) {
